The downloader writes straight into the destination file. If a download fails halfway, a partial file is left at dir + fileName, and whatever was there before is already destroyed. If the connection ends early without an error, the short file is even reported as a success. For the app updater, this can leave a broken file in the spot where a finished download is expected.

The destination should only ever hold a complete download. A failed or short download should report failure, leave any earlier file alone and leave no partial data behind.

Today, run() opens a FileOutputStream on dir + fileName as soon as the connection returns 200. That truncates any file already at that path before a single byte has arrived. The read loop then copies chunks of up to 8192 bytes into it. If anything throws, the catch posts onFailure with "下载失败". The comment there says plainly that the partial file stays on disk. So a failure does two kinds of damage: the old file is gone, and a fragment sits where a finished file is expected.

There is a quieter case as well. The loop stops as soon as read returns something not greater than zero. A connection that closes cleanly before the announced Content-Length is reached looks exactly like the end of the body. Whether a given HttpURLConnection implementation turns that into an exception is not something this code relies on. After the loop it unconditionally posts progress 100 and then -1, which is success. The only caller is the app updater, which probably hands the file on for installation. A truncated file there fails later, far away from the download, instead of at onFailure where it belongs.

The fix I want has three parts. The body goes into a sibling file with a fixed suffix. The byte count is checked against the announced length once both streams are closed. The sibling is moved onto the real name only after that check passes. On any exception, the catch deletes the sibling. The path callers pass, the callbacks, their order and the failure text all stay as they are. What callers notice is this: a failed download no longer wipes an existing file, no partial data remains at dir + fileName, and a body shorter or longer than Content-Length now ends in onFailure instead of onSuccess.

I considered two lighter options. One is to keep writing in place and just delete dir + fileName in the catch. That cleans up the fragment but still destroys the previous file the moment the stream opens, and it does nothing for the clean-but-short case. The other is to delete the target before starting. That is the same loss, only earlier. Writing to a separate file and renaming is the only one of these where the target moves straight from its old state to a complete new one.

For the move I use File.renameTo. On the Linux file systems Android uses, rename replaces an existing target in one step, so the normal path needs nothing more. If it still fails, for example on a file system that refuses to overwrite, I delete the old target and try once more. If either step fails, the helper throws IOException, and the existing catch turns that into onFailure and removes the part file. In that rare double failure the old target is gone. I word the catch comment so it doesn't claim the target always survives, only that it is never replaced by an incomplete file.

The length check uses total, which holds conn.getContentLength() and is -1 when the server sends no length. I compare only when total >= 0, so unknown-length downloads behave as before: no intermediate progress, then 100 and success. A zero-length body with Content-Length 0 passes, because done is 0. When HttpURLConnection transparently decompresses gzip, it probably clears the length header, so total is -1 and the check is skipped rather than comparing decoded bytes against an encoded length. That still has to be confirmed on the platform versions the app supports. To make the check possible, done has to move out of the inner try so it is still in scope after both finally blocks.

Here is an example. Content-Length is 8192, and the connection closes cleanly after 4096 bytes, with an older file of the same name already present. Today the loop posts progress 50, the loop ends, and 100 and success follow. The older file has been replaced by 4096 bytes. With the new lines, progress 50 is still delivered. Then done is 4096 against a total of 8192, so an IOException is thrown and onFailure("下载失败") follows. The part file is deleted and the older file is untouched. For a full 8192-byte body, both versions post 50, 100, 100 and success, since the last chunk gives 100 in the loop and again after it. The only difference is that the data first lands in the part file and is then renamed.

A few edge cases. A part file left over from a crash is simply overwritten by the new FileOutputStream, so it needs no special handling. I keep the "dir must end in /" comment, because the part path is built the same way as the target path. The earlier progress callbacks that were already delivered still can't be taken back, so I keep that sentence in the catch comment. I also update the file header and the class Javadoc, since both currently say the download is written to dir + fileName directly. The suffix goes into a private constant, because the part path is built in only one place, but the name should be easy to find.

A test should pin down several things. A short body with a declared length ends in onFailure and leaves neither a part file nor a changed target. A failing read leaves a pre-existing target byte-for-byte intact. A complete download leaves only the target, with the right contents. A body without Content-Length still ends in 100 followed by onSuccess, and so does a zero-length body. A server stub that controls the headers and cuts the stream early is enough to cover these.

@@ -1,5 +1,6 @@
 /*
- * Downloads a url on a new thread and writes it to the file at dir + fileName. The read loop
+ * Downloads a url on a new thread into a temporary file next to dir + fileName, and moves it to
+ * dir + fileName only once the whole body has arrived. The read loop
  * reports progress, and each event is sent through a single post helper that picks the callback.
  * The helper encodes the event in its arguments: an error message means failure, a progress of
  * zero or more means progress, and -1 without an error means success. All callbacks run through
@@ -19,8 +20,13 @@
 /**
  * Downloads url to dir + fileName on a background thread; the callbacks run on the activity's main thread,
  * onProgress with the percentage done.
+ * A failed or short download never replaces what is at dir + fileName with an incomplete file, and
+ * its temporary file is removed again.
  */
 public class FileDownloader {
+
+    /** Appended to dir + fileName for the file the body is written to while it is downloading. */
+    private static final String PART_SUFFIX = ".part";
 
     public void download(final Activity activity, final String url, final String dir, final String fileName,
                          final DownloadCallback callback) {
@@ -28,6 +34,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The body is written to part first, so target only ever holds a complete file.
+                final File target = new File(dir + fileName);
+                final File part = new File(dir + fileName + PART_SUFFIX);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
@@ -42,12 +51,14 @@
                     // dir is joined to fileName with no separator, so it must end in "/", as
                     // FileCacheManager.getMainDir does.
                     new File(dir).mkdirs();
+                    // Counted outside the streams so the total can be checked once both are closed.
+                    long done = 0;
                     InputStream in = conn.getInputStream();
                     try {
-                        OutputStream out = new FileOutputStream(dir + fileName);
+                        // A part file left over from an earlier run is simply overwritten.
+                        OutputStream out = new FileOutputStream(part);
                         try {
                             byte[] buf = new byte[8192];
-                            long done = 0;
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
                                 done += n;
@@ -64,17 +75,41 @@
                     } finally {
                         in.close();
                     }
+                    // A connection that closes cleanly makes read stop early, which looks just like
+                    // the end of the body; only the announced length can tell them apart.
+                    if (total >= 0 && done != total) {
+                        throw new java.io.IOException("expected " + total + " bytes, got " + done);
+                    }
+                    moveIntoPlace(part, target);
                     // Progress 100 is sent even when the length was unknown, then -1 signals
                     // success.
                     post(activity, callback, 100, null);
                     post(activity, callback, -1, null);
                 } catch (Exception e) {
                     // If the failure happens midway, earlier progress callbacks have already been
-                    // delivered, and the partial file is left on disk.
+                    // delivered. The partial body is thrown away, and target is never replaced by an
+                    // incomplete file.
+                    part.delete();
                     post(activity, callback, -1, "下载失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves the finished part file onto target. A rename usually replaces an existing target in one
+     * step; if it fails anyway, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws java.io.IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new java.io.IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new java.io.IOException("cannot rename " + part + " to " + target);
+        }
     }
 
     /**
